On the update page, whatever is typed for a column whose values are quoted becomes a text literal. So NULL ends up as the four-letter text, CURRENT DATE is stored as words, and a column cannot be set to empty text, because an empty field means "not updated".

For such columns, please send NULL, DEFAULT, and CURRENT DATE, TIME or TIMESTAMP (with space or underscore) unquoted when typed exactly so in capitals. Typing one of them inside single quotes should give the plain text, and typing just two single quotes should give empty text. Everything else must come out as it does today.

The loop that builds the SET clause decides how each value is written with a single condition: if the column is known, asks for quoting and the cell does not hold a variable, the value is wrapped in single quotes with inner quotes doubled. Otherwise the typed text goes out as it stands. Nothing between those two outcomes exists, so for a quoted column every typed value is text, including values the user clearly means as SQL.

Take a character column C1 and the typed value NULL. The present lines produce C1 = 'NULL', which stores a four-letter word. On a column that is not quoted, the same input already goes out as NULL, so the page behaves differently depending on the column type, in a way a user can hardly guess. DEFAULT and CURRENT DATE have the same problem. Date columns are probably among those that ask for quoting, which is where CURRENT DATE matters most, but that depends on quoteValue and should be checked against a real date column.

The second gap is empty text. A row whose text is empty is skipped, which is right, because that is how a user leaves a column alone. But typing two single quotes does not help either: each quote is doubled and the result is wrapped, so the statement gets six quotes in a row and the column receives two quote characters. There is no input today that sets a quoted column to empty text.

I want the fix to live in the value itself and not in new controls. A checkbox per row for null would touch the table model and its cells, which belong to the parent panel, and it would still not cover DEFAULT or the current date. A fixed list of keywords, checked only where a value would otherwise be quoted, covers all of these cases without altering the layout of the page.

The danger of such a list is that it takes away legitimate text. Somebody may really have a row with the word Null or Default in it. I therefore match exactly and only in capitals: Null, default and NULL with a trailing space all remain ordinary text and are quoted as before. For the rare case where the capitalised word is the wanted text, there must be a way to say so, and single quotes are what anyone writing SQL would try first. So 'NULL' typed with its quotes yields the literal 'NULL', where the present lines yield '''NULL'''.

It is tempting to go further and treat any value enclosed in single quotes as already being a literal. I decide against that. Today 'abc' typed with its quotes becomes '''abc''', meaning text that contains quote characters, and someone may rely on it. It would also raise the question of whether doubled quotes inside should be collapsed. Limiting the quoted form to the keywords and to nothing at all keeps every other value exactly as it is, and both new forms fall out of one small check on what stands between the quotes.

Length needs care there. A single quote character on its own both starts and ends with a quote, so a check on the two ends alone would accept it and then cut a substring with its bounds reversed. Requiring at least two characters avoids that, and the lone quote still becomes four quotes, as it does now. A value such as O'Brien does not meet the check and is still written as 'O''Brien'.

Variables must stay ahead of all this. The loop registers a variable with the query before the assignment is written, and that part does not move. The new value helper first returns the text untouched when the cell holds a variable, when the column is not known, or when the column does not ask for quotes. These are the same conditions as before, merely turned round, so number columns and host variables are unaffected.

The list of quoted literals also deserves thought. It collects each literal as the clause is built, and getSetVariableData hands it out. A keyword is not a literal, so it must not be added; the list should contain exactly what appears between quotes in the clause, in the same order. Empty text and a quoted keyword are literals and do go in, in the form in which they are written. The comments on the field and on the getter should say this, since a reader might otherwise expect one entry for each updated quoted column.

The decision about a value now has enough branches that leaving it inside the loop would hide the loop's own job, which is joining assignments with commas. I move it to a helper that returns the right side of one assignment, with two small predicates beside it. The instructions shown to the user come from the shared strings, so mentioning the new inputs there is a separate matter for whoever maintains those texts and their translations.

A test should fix a quoted column and check NULL, CURRENT DATE and CURRENT_DATE going out bare, Null going out as 'Null', 'NULL' with quotes as 'NULL', two quotes as empty text, one quote as four, and 'abc' with quotes unchanged. It should compare the literal list with the clause in each case. One thing remains to be verified by hand: the table cell may limit what can be typed, for example by column length, and a short column might then refuse the longer keywords.

@@ -11,12 +11,34 @@
  * This panel displays the data items for an UPDATE statement: one row per
  * column of the table being updated, with the new value (or variable).
  * Only rows with a value contribute to the SET clause.
+ * <p>
+ * For a column whose values are quoted, a value is taken as text, except that
+ * <ul>
+ * <li>a keyword such as NULL or CURRENT DATE, typed in capitals, is not quoted;
+ * <li>a keyword typed within single quotes is the text of that keyword;
+ * <li>two single quotes and nothing else are the empty text.
+ * </ul>
  */
 public class SQLAssistUpdatePanel extends SetValuesPanel {
 
   public final static String TITLE = SQLAssistStrings.getText(SQLAssistStrings.NotebookUpdateTab);
 
-  /** The quoted literals of the SET clause, in order; null until getSQL has been called. */
+  /** The values that are SQL and not text, even for a column whose values are quoted. */
+  private final static String[] KEYWORDS = {
+    "NULL",
+    "DEFAULT",
+    "CURRENT DATE",
+    "CURRENT TIME",
+    "CURRENT TIMESTAMP",
+    "CURRENT_DATE",
+    "CURRENT_TIME",
+    "CURRENT_TIMESTAMP"
+  };
+
+  /**
+   * The quoted literals of the SET clause, in order, without the keywords;
+   * null until getSQL has been called.
+   */
   private Vector setVariableData = null;
 
   /**
@@ -30,7 +52,7 @@
   }
 
   /**
-   * Builds the SET clause, e.g. "\nSET\n   C1 = 'abc',\n   C2 = :var".
+   * Builds the SET clause, e.g. "\nSET\n   C1 = 'abc',\n   C2 = :var,\n   C3 = NULL".
    * Variables are registered with the query as they are met.
    */
   private String buildSetSQLText() {
@@ -41,24 +63,52 @@
       ColumnObject co = getColumn(getColumnName((String) getTable().getValueAt(i, 0)));
       ValueTextFieldTableCell cell = (ValueTextFieldTableCell) getTable().getValueAt(i, 2);
       String v = cell.getText();
-      if (v.equals("")) continue; // column not updated
+      if (v.equals("")) continue; // column not updated; '' sets it to the empty text
 
       if (cell.isVariable())
         getResource().getQuery().addVariable(v, co);
 
       if (!setClause.equals("")) setClause += ",\n";
       setClause += "   " + getResource().getQuery().getName(co) + " = ";
-      if (co != null && co.quoteValue() && !cell.isVariable()) {
-        String quoted = "'" + v.replace("'", "''") + "'";
-        setClause += quoted;
-        setVariableData.addElement(quoted);
-      }
-      else
-        setClause += v;
+      setClause += buildValueText(co, v, cell.isVariable());
     }
     if (setClause.equals(""))
       return "";
     return "\nSET\n" + setClause;
+  }
+
+  /**
+   * Builds the right side of one assignment from the typed value.
+   * A quoted literal is also added to the set variable data.
+   */
+  private String buildValueText(ColumnObject co, String v, boolean variable) {
+    if (variable || co == null || !co.quoteValue()) return v;
+    if (isKeyword(v)) return v;
+
+    String text = v;
+    if (isQuotedText(v))
+      text = v.substring(1, v.length() - 1);
+    String quoted = "'" + text.replace("'", "''") + "'";
+    setVariableData.addElement(quoted);
+    return quoted;
+  }
+
+  /** Tells whether the value is one of the keywords, exactly as written there. */
+  private boolean isKeyword(String v) {
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      if (KEYWORDS[i].equals(v)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the value is a keyword, or nothing, within single quotes.
+   * Any other value in quotes is text that contains the quotes.
+   */
+  private boolean isQuotedText(String v) {
+    if (v.length() < 2 || !v.startsWith("'") || !v.endsWith("'")) return false;
+    String inner = v.substring(1, v.length() - 1);
+    return inner.equals("") || isKeyword(inner);
   }
 
   public String getFieldsTitle() {
@@ -86,6 +136,8 @@
   }
 
   /**
+   * Returns the quoted literals of the SET clause, in order. Keywords and
+   * variables are not among them.
    * This returns null until getSQL has been called.
    */
   public Vector getSetVariableData() { return setVariableData; }
